The filter sheet on the motor insurance report always opens blank, even though a search replaces every active filter with whatever the sheet holds. Someone who narrowed the list by mobile number, and then reopens the sheet only to add a date, silently loses the mobile filter. The same happens to the status, which snaps back to "Select Status". The date pickers also always start on today, and a from date later than the to date is sent anyway. The sheet should open showing the filters in force, with the pickers starting on the dates already chosen. A reversed date range should be refused with a message rather than searched.

Each click on the filter button inflates a fresh filter layout and binds the new EditTexts to the fragment fields reference_no, txn_id, contact_no, fromDate and toDate. Nothing ever writes the current filter strings back into those views. When search is pressed, every filter string is overwritten from the sheet: contactFilter, txnIdFilter, referenceNoFilter, fromDateFilter and toDateFilter are all reassigned from the field text, and statusFilter is reassigned from statusCode. So the sheet is not "add a condition". It is "replace all conditions with what is on screen", and what is on screen starts empty. That mismatch is the core weakness, and it belongs to this screen's own job of filtering a report.

Here is a concrete case under the present code. A user searches with contact "9876543210", so contactFilter holds "9876543210". They reopen the sheet, pick a from date of 2024-01-05 and press search. contact_no is blank, so contactFilter becomes "" and the request goes out filtered only by date. The user never asked to drop the mobile number. With the sheet pre-filled, contact_no opens showing "9876543210", the search reads it back unchanged, and the request carries both the contact and the date.

Status has the same problem, made worse by how the spinner reports its selection. The spinner is built fresh with position 0 as "Select Status". Android spinners normally report their initial selection through onItemSelected once laid out, so statusCode is probably reset to "" as soon as the sheet appears. If the user earlier searched with "Failed", statusFilter is "1". Reopening the sheet and pressing search then sends "" and the status filter vanishes. I want the spinner to open on the label for the current code, and I want statusCode seeded from statusFilter before the listener is attached. That way the initial callback maps back to the same code, and even a sheet where no callback arrives keeps the applied status.

To select the right row I need the reverse of the mapping in onItemSelected. That mapping is an if-chain from label to code: "Success" gives "2", "Pending" gives "0", "Failed" gives "1", "Waiting" gives "3", and "Select Status" gives "". I considered rewriting the spinner around a pair of parallel arrays indexed by position. That would be a single source of truth, but it means rebuilding the list construction and the whole chain for a change whose point is remembering state. Instead I add a small private helper that returns the label for a code, with "Select Status" for null, empty or unknown codes. I then call stat.indexOf on its result, wrapped in Math.max(0, ...) so an unexpected label can never produce a -1 selection. The chain stays exactly as it is, so the codes sent to the server do not change.

While in that listener I also fill in selectedStatusName. Today nothing assigns it, so search always copies null into statusNameFilter. That is harmless now, but it becomes misleading once I seed selectedStatusName from statusNameFilter when the sheet opens. The listener will store the picked label, or "" for "Select Status", which matches the "" that refresh writes into statusNameFilter.

The text fields simply get setText with the current filter strings right after the header is set. All five strings are initialised to "" and are only ever reassigned from getText().toString() or to "", so none of them can be null here. Refresh clears the dates, reference number and status but deliberately keeps contactFilter and txnIdFilter. With pre-filling, the next sheet honestly shows those two values instead of hiding filters that are still being sent. I leave refresh alone, because changing which filters it clears is a separate decision.

The date pickers build a Calendar from Calendar.getInstance() and open on today, whatever the field shows. Once fields are pre-filled, a user adjusting a from date of 2023-11-20 would have to scroll back from today each time. I add a helper that trims the field text and, if it is not empty, parses it as yyyy-MM-dd with Locale.US. That is the same pattern and locale the pickers already use to write the text. The helper sets the calendar to the result. Anything unreadable is swallowed, so the picker falls back to today, in the same quiet style the file already uses in progress_alert. Each listener gains one call after creating its calendar. I keep the two listeners otherwise untouched rather than folding them into one shared method. The duplication is old and unrelated to remembering filters.

Pre-filled dates make a reversed range more likely to slip through, for example after editing only one end. Today, from "2024-03-10" and to "2024-03-01" are sent as they are, and the server presumably returns nothing or a message that hides the cause. I add a check at the top of the search click that compares the two field texts. If both are present and both parse, and the from date is after the to date, it shows the toast "From date cannot be after to date" and returns before any filter is copied. The sheet stays open and the previous filters stay in force. Empty or unparseable dates pass the check and go to the server exactly as before, because the date fields accept whatever text they hold and I do not want to start rejecting inputs the server might accept. Equal dates are allowed, since after() is false for the same day.

I parse rather than compare strings because SimpleDateFormat is lenient by default and the field could hold text not produced by the picker. Parsing keeps the comparison on real dates. For picker-produced text, the lexical and parsed orders agree anyway, so nothing changes for the common case.

Nothing here touches the request itself. init() still sends token, currentPage, contactFilter, "2", txnIdFilter, referenceNoFilter, statusFilter, fromDateFilter and toDateFilter in the same order, and the status codes are unchanged. Paging is also unchanged: search still resets currentPage to 1 and pageLimit to 10, clears motorInsuranceReports and calls init(). The only new visible behaviours are the pre-filled sheet, pickers opening on the chosen date, and the reversed-range toast. The generated ViewBinding class only binds the annotated views, none of which are renamed, so it keeps compiling.

Two comments become false and need mending. The field comment on statusCode says it holds the status last picked. It is now also seeded from statusFilter whenever the sheet opens. The comment at the top of the filter click says the fields start blank. And the new checks above the search copy need their own explanation. The comment inside onNothingSelected, saying statusCode keeps its last value, stays true, and with seeding that last value is now the applied status rather than whatever an earlier sheet left behind.

One subtlety is the order of seeding and listener attachment. I set statusCode and selectedStatusName, then call setSelection, then attach the listener. If the initial callback fires, it maps the preselected label back to the same code. If it does not, the seeded values already match. Either way a search without touching the spinner keeps statusFilter as it was.

A test should pin down several things. Opening the sheet after a search shows all five text filters and the matching spinner label. Searching again without edits sends identical filter values. The status round trip should hold for each of the four codes plus the empty one. The picker should start on a pre-filled date and on today for an empty or garbage field. A from date one day after the to date should toast and send no request, while equal dates or a single date still search.

@@ -132,8 +132,8 @@
     String fromDateFilter = "";
     String toDateFilter = "";
     /**
-     * Holds the code of the status last picked in the filter spinner; the search button copies it
-     * into statusFilter.
+     * Holds the code of the status picked in the filter spinner, seeded with statusFilter each
+     * time the filter sheet opens; the search button copies it into statusFilter.
      */
     String statusCode, emptyStatusText;
     String selectedStatusName;
@@ -298,6 +298,55 @@
 
     }
 
+
+    /**
+     * Returns the filter spinner label for a status code, the reverse of the mapping in
+     * onItemSelected; an empty, null or unknown code gives "Select Status".
+     */
+    private String statusLabelForCode(String code) {
+        if ("2".equals(code)) {
+            return "Success";
+        } else if ("3".equals(code)) {
+            return "Waiting";
+        } else if ("1".equals(code)) {
+            return "Failed";
+        } else if ("0".equals(code)) {
+            return "Pending";
+        }
+        return "Select Status";
+    }
+
+    /**
+     * Moves the calendar to the date already shown in the field when it reads as yyyy-MM-dd, so a
+     * reopened picker starts there; an empty or unreadable field leaves the calendar unchanged.
+     */
+    private void seedCalendar(Calendar calendar, EditText field) {
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shown));
+        } catch (Exception e) {
+            // Unreadable text leaves the picker on today's date.
+        }
+    }
+
+    /**
+     * False only when both dates are set, both read as yyyy-MM-dd and the from date falls after
+     * the to date; a missing or unreadable date is left for the server to handle as before.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (from == null || to == null || from.trim().isEmpty() || to.trim().isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return !sdf.parse(from.trim()).after(sdf.parse(to.trim()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     // Initialise Progress Dialog
     public void progress_alert() {
@@ -471,8 +520,8 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click inflates a new filter sheet; its fields start blank and are read only
-                // when search is pressed.
+                // Each click inflates a new filter sheet; its fields are filled with the filters
+                // currently applied and are read back only when search is pressed.
                 View myView = getLayoutInflater().inflate(R.layout.two_wheeler_report_filter, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.bottomSheet);
                 dialog.setContentView(myView);
@@ -492,6 +541,13 @@
                 // layout serves this report.
                 mobileLayout.setVisibility(View.VISIBLE);
                 header.setText("4W Insurance Report Filter");
+                // The sheet opens showing the filters in force, because search replaces every
+                // filter with what the sheet holds; a blank field would silently drop a filter.
+                contact_no.setText(contactFilter);
+                txn_id.setText(txnIdFilter);
+                reference_no.setText(referenceNoFilter);
+                fromDate.setText(fromDateFilter);
+                toDate.setText(toDateFilter);
                 ImageView close = myView.findViewById(R.id.close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -503,6 +559,7 @@
                     @Override
                     public void onClick(View v) {
                         final Calendar myCalendar = Calendar.getInstance();
+                        seedCalendar(myCalendar, fromDate);
                         // DatePicker gives a zero-based month, the same as Calendar.MONTH, so the
                         // values are passed straight into the calendar before formatting.
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -531,6 +588,7 @@
                     @Override
                     public void onClick(View v) {
                         final Calendar myCalendar = Calendar.getInstance();
+                        seedCalendar(myCalendar, toDate);
                         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                             @Override
@@ -565,6 +623,12 @@
                 optr.setDropDownViewResource(R.layout.spinner_row_item);
                 status.setAdapter(optr);
                 status.setPrompt("Select Status");
+                // The spinner opens on the status currently applied, and statusCode and
+                // selectedStatusName are seeded with it, so search keeps that status unless
+                // another one is picked.
+                statusCode = statusFilter;
+                selectedStatusName = statusNameFilter;
+                status.setSelection(Math.max(0, stat.indexOf(statusLabelForCode(statusFilter))));
                 status.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -585,6 +649,9 @@
                                 }else if (statusName.equals("Waiting")) {
                                     statusCode = "3";
                                 }
+                                // The label is kept alongside the code; "Select Status" is kept
+                                // as an empty name, as refresh leaves it.
+                                selectedStatusName = statusName.equals("Select Status") ? "" : statusName;
 
                             }
 
@@ -600,6 +667,12 @@
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A from date after the to date is refused with a toast and the sheet
+                        // stays open, so the filters in force are kept and no request is sent.
+                        if (!isDateRangeValid(fromDate.getText().toString(), toDate.getText().toString())) {
+                            Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Search copies every field of this sheet into the filter strings, resets
                         // paging to page 1 with a limit of 10 and clears the list before loading,
                         // so results begin with the new query.
